Reading a saved parking spot parses the latitude and the longitude with two copies of the same nested block: a lenient parse, a second strict parse and a catch that falls back to null. The two copies can drift apart, and the nesting hides the simple rule. Both coordinates should go through one shared parsing step, and stored spots must load exactly as they do today.

In getParking, the stored location string is split on colons and commas. When there are exactly three parts, the second and third parts are turned into doubles with two blocks that are identical apart from their variable names. Each block calls kotlin.text.StringsKt.toDoubleOrNull. If that returns non-null, it parses the same text again with Double.parseDouble. Otherwise it sets the result to null, and a NumberFormatException also gives null. The longitude block sits inside the `latitude != null` branch, and the Location is built four levels deep. The duplication is the whole weakness. Any later fix to number parsing has to be made twice, and the nesting makes "both numbers must parse" look more involved than it is.

I will pull that step into one private static method that takes the text and returns a Double or null. Its body keeps the present sequence unchanged: the toDoubleOrNull check, the parseDouble call and the catch. I could return the toDoubleOrNull result directly, since it is probably the same value. That would rest on library behaviour I have not checked, though, and this is meant to be a pure restructuring, so I keep the exact steps. The call site then parses both parts and builds the Location only when both are non-null. That is the same condition the nested ifs express today, written once.

One order changes. The longitude is now parsed even when the latitude has already failed. The method only reads its argument and touches no fields or preferences, so this has no visible effect and the result is still a null location. The provider is still taken from the first part without any check, and a location with anything other than three parts is still ignored. The comment saying the location is split into provider, latitude and longitude stays accurate. Nothing else in the class changes. putLocation still writes "provider:latitude,longitude", so the stored format and setParking are untouched, and the constructor used to build the store from the encrypted preferences is unaffected.

Some examples show the behaviour, which is the same before and after. "gps:52.5,13.4" gives a Location with provider "gps", latitude 52.5 and longitude 13.4, so getParking returns a Parking as long as a date is stored. "gps:abc,13.4" makes the latitude null, the location stays null, and getParking returns null. Before, the longitude was never looked at in this case. Now it is parsed and discarded. A value written by setParking, such as "null:1.0,2.0", still comes back with provider "null" and coordinates 1.0 and 2.0.

A test should store these three strings together with a saved date and check what getParking returns: the coordinates for the valid one and null for the others. It should also cover a bad longitude with a good latitude, for example "gps:1.0,x", which must give null. That pins down that each coordinate is handled the same way through the shared step.

@@ -68,36 +68,12 @@
             List list = new kotlin.text.Regex("[:,]").split(locationValue, 0);
             if (list.size() == 3) {
                 String provider = (String) list.get(0);
-                String latitudeText = (String) list.get(1);
-                Double latitude;
-                try {
-                    Double parsedLatitude = kotlin.text.StringsKt.toDoubleOrNull(latitudeText);
-                    if (parsedLatitude != null) {
-                        latitude = Double.parseDouble(latitudeText);
-                    } else {
-                        latitude = null;
-                    }
-                } catch (NumberFormatException e) {
-                    latitude = null;
-                }
-                if (latitude != null) {
-                    String longitudeText = (String) list.get(2);
-                    Double longitude;
-                    try {
-                        Double parsedLongitude = kotlin.text.StringsKt.toDoubleOrNull(longitudeText);
-                        if (parsedLongitude != null) {
-                            longitude = Double.parseDouble(longitudeText);
-                        } else {
-                            longitude = null;
-                        }
-                    } catch (NumberFormatException e) {
-                        longitude = null;
-                    }
-                    if (longitude != null) {
-                        location = new Location(provider);
-                        location.setLatitude(latitude);
-                        location.setLongitude(longitude);
-                    }
+                Double latitude = parseCoordinate((String) list.get(1));
+                Double longitude = parseCoordinate((String) list.get(2));
+                if (latitude != null && longitude != null) {
+                    location = new Location(provider);
+                    location.setLatitude(latitude);
+                    location.setLongitude(longitude);
                 }
             }
         }
@@ -158,6 +134,19 @@
         this.cachedParking = parking;
     }
 
+    /** One stored coordinate as a double, or null when the text is not a number. */
+    private static Double parseCoordinate(String text) {
+        try {
+            Double parsed = kotlin.text.StringsKt.toDoubleOrNull(text);
+            if (parsed != null) {
+                return Double.parseDouble(text);
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The location's coordinates. */
     public static LatLngPoint toLatLng(Location location) {
         return new LatLngPoint(location.getLatitude(), location.getLongitude());
